Each of the three ordinal tables is filled by repeating the same five-line try block for every constant. Each block catches NoSuchFieldError, which is a linkage Error, and has an empty handler. Adding a constant means copying that block once more. If one copy is left without its try, a missing constant no longer leaves a single slot at 0. It makes the whole class fail to load, and every switch that reads these tables fails with it. The tables should be filled in a uniform way that tolerates missing constants without catching Errors, and with the same numbers as today.

Today every slot in typeMap, nodeTypeMap and presetClassMap is written by its own try block. Each block reads a constant such as AnimationCategory.Entrance, takes its ordinal and stores a fixed number from 1 upward. Only NoSuchFieldError is caught, and the handler is empty. The comment inside the first table's static block states the purpose: if the enum loaded at run time lacks a constant, only that slot stays 0 and the remaining assignments still run.

That purpose holds, but only as long as every assignment keeps its own try. There are thirteen nearly identical blocks, and together they make up most of the file. The protection against a missing constant is copied by hand into each of them rather than being stated once. If someone later adds a sixth category and writes the assignment bare, a missing field throws NoSuchFieldError straight out of the static initializer. That is an Error, not an exception, so class initialization fails. Every later touch of the class then fails as well, and every switch that indexes these tables breaks, not just the one case. The file also depends on catching a linkage Error as ordinary control flow, which is an odd basis for a lookup table.

My plan is to look each constant up by name through Enum.valueOf with the enum's class object. I want one small private generic helper, assign, that takes the table, the enum class, the constant's name and the number. It wraps the lookup and the store in a single try that catches IllegalArgumentException. That is exactly what valueOf throws when the enum has no constant with that name. Each static block then becomes one line per constant, and the tolerance for missing constants lives in one place. A new entry cannot be written without it.

I considered two simpler alternatives. The first is one try block around all the assignments of a table. It is shorter but wrong: the first missing constant would skip every assignment after it, which is the very failure the existing comment says the separate blocks prevent. The second is a helper that takes the constant itself. That cannot work, because the field read that throws happens at the call site before the helper is entered, so each call would still need its own try. Only a name-based lookup moves the failure inside the helper.

The cost is that the names become strings. The compiler no longer checks them. If a constant is renamed in the enum's source, the build still succeeds and the slot quietly stays 0. The old code would instead have stopped compiling. I accept that trade, but it means a test has to carry the weight the compiler used to. It should pin each listed constant to its number in all three tables, for example typeMap at AnimationCategory.MotionPaths giving 4, nodeTypeMap at STTLTimeNodeType.WITH_EFFECT giving 3, and presetClassMap at STTLTimeNodePresetClassType.MEDIA_CALL giving 5.

The strings must be the exact constant names, because valueOf matches on name() and not on toString. For AnimationCategory they are the mixed-case names as declared: "Entrance", "Emphasis", "Exit", "MotionPaths" and "MediaCall". The two STTL enums use upper case with underscores, such as "CLICK_EFFECT" and "MEDIA_CALL". I copy each one from the field reference it replaces, and I keep the numbers and their order unchanged.

Take the normal case first, with every constant present. Today AnimationCategory.Entrance resolves and typeMap at its ordinal becomes 1. Afterwards valueOf(AnimationCategory.class, "Entrance") returns the same constant, so the same slot becomes 1. Every table ends up holding the same values in the same positions as before. The arrays are still sized by values().length and are still filled once at class load.

Now suppose the AnimationCategory present at run time has no MediaCall. Today the read of that field throws NoSuchFieldError, the empty catch swallows it, and no slot of typeMap gets 5, while the slots of the other four constants get 1 to 4. Afterwards valueOf throws IllegalArgumentException inside assign, the helper swallows it, and the result is identical. The difference appears only when someone extends the table. A new line like assign(typeMap, AnimationCategory.class, "Something", 6) cannot escape the guard, whereas a bare field store could.

Edge cases stay the same. Constants that are not listed keep 0 because the arrays start zeroed. The generic bound E extends Enum<E> holds, since all three types already expose values() and ordinal(). Calling a static helper from the static blocks is fine, because each table field is initialized before the block that fills it, in textual order. I leave the field names, their package-private final static int[] declarations and their doc comments as they are. Code elsewhere in the package probably indexes these arrays directly by name, so they have to stay put.

Two comments need mending. The header comment should say that constants are looked up by name, and that a constant the enum does not define at run time leaves its slot at 0. The comment inside the typeMap block currently explains the per-assignment try blocks and NoSuchFieldError. That would become false, so it should say that each constant is looked up by name and a missing one leaves only its own slot at 0.

The comments in the other two blocks stay true as written. "Click, after and with get 1, 2 and 3 in that order; every other node type keeps 0" and "Uses the same numbering as typeMap" still describe the results, so I keep them and replace only the blocks below them.

@@ -1,7 +1,8 @@
 /*
  * Holds three lookup tables, each indexed by an enum constant's ordinal and giving a case number
- * from 1 upward. Static initializers fill them once, when the class is first loaded. Slots for
- * constants that are not listed stay 0, so 0 means a constant with no assigned number.
+ * from 1 upward. Static initializers fill them once, when the class is first loaded, looking
+ * each constant up by name. Slots for constants that are not listed, or that the enum does not
+ * define at run time, stay 0, so 0 means a constant with no assigned number.
  */
 package com.tf.showviewer.filter.slidetiming;
 
@@ -17,34 +18,13 @@
 	final static int[] typeMap = new int[AnimationCategory.values().length];
 	static {
 
-		// Each assignment has its own try block. If a constant is missing from the enum at run
-		// time, the NoSuchFieldError leaves only that slot at 0, and the remaining assignments
-		// still run.
-		try {
-			typeMap[AnimationCategory.Entrance.ordinal()] = 1;
-		} catch (NoSuchFieldError ex) {
-			
-		}
-		try {
-			typeMap[AnimationCategory.Emphasis.ordinal()] = 2;
-		} catch (NoSuchFieldError ex) {
-			
-		}
-		try {
-			typeMap[AnimationCategory.Exit.ordinal()] = 3;
-		} catch (NoSuchFieldError ex) {
-			
-		}
-		try {
-			typeMap[AnimationCategory.MotionPaths.ordinal()] = 4;
-		} catch (NoSuchFieldError ex) {
-			
-		}
-		try {
-			typeMap[AnimationCategory.MediaCall.ordinal()] = 5;
-		} catch (NoSuchFieldError ex) {
-
-		}
+		// Each constant is looked up by name. If the enum does not define it at run time, only
+		// that slot stays 0, and the remaining assignments still run.
+		assign(typeMap, AnimationCategory.class, "Entrance", 1);
+		assign(typeMap, AnimationCategory.class, "Emphasis", 2);
+		assign(typeMap, AnimationCategory.class, "Exit", 3);
+		assign(typeMap, AnimationCategory.class, "MotionPaths", 4);
+		assign(typeMap, AnimationCategory.class, "MediaCall", 5);
 	}
 
 	/**
@@ -53,21 +33,9 @@
 	final static int[] nodeTypeMap = new int[STTLTimeNodeType.values().length];
 	static {
 		// Click, after and with get 1, 2 and 3 in that order; every other node type keeps 0.
-		try {
-			nodeTypeMap[STTLTimeNodeType.CLICK_EFFECT.ordinal()] = 1;
-		} catch (NoSuchFieldError ex) {
-			
-		}
-		try {
-			nodeTypeMap[STTLTimeNodeType.AFTER_EFFECT.ordinal()] = 2;
-		} catch (NoSuchFieldError ex) {
-			
-		}
-		try {
-			nodeTypeMap[STTLTimeNodeType.WITH_EFFECT.ordinal()] = 3;
-		} catch (NoSuchFieldError ex) {
-			
-		}
+		assign(nodeTypeMap, STTLTimeNodeType.class, "CLICK_EFFECT", 1);
+		assign(nodeTypeMap, STTLTimeNodeType.class, "AFTER_EFFECT", 2);
+		assign(nodeTypeMap, STTLTimeNodeType.class, "WITH_EFFECT", 3);
 	}
 
 	/**
@@ -78,30 +46,23 @@
 
 		// Uses the same numbering as typeMap: entrance 1, emphasis 2, exit 3, path 4, media call
 		// 5.
+		assign(presetClassMap, STTLTimeNodePresetClassType.class, "ENTRANCE", 1);
+		assign(presetClassMap, STTLTimeNodePresetClassType.class, "EMPHASIS", 2);
+		assign(presetClassMap, STTLTimeNodePresetClassType.class, "EXIT", 3);
+		assign(presetClassMap, STTLTimeNodePresetClassType.class, "PATH", 4);
+		assign(presetClassMap, STTLTimeNodePresetClassType.class, "MEDIA_CALL", 5);
+	}
+
+	/**
+	 * Stores index in map at the ordinal of the constant of type called name. If the enum does
+	 * not define such a constant, the slot is left as it is.
+	 */
+	private static <E extends Enum<E>> void assign(int[] map, Class<E> type, String name,
+			int index) {
 		try {
-			presetClassMap[STTLTimeNodePresetClassType.ENTRANCE.ordinal()] = 1;
-		} catch (NoSuchFieldError ex) {
-			
-		}
-		try {
-			presetClassMap[STTLTimeNodePresetClassType.EMPHASIS.ordinal()] = 2;
-		} catch (NoSuchFieldError ex) {
-			
-		}
-		try {
-			presetClassMap[STTLTimeNodePresetClassType.EXIT.ordinal()] = 3;
-		} catch (NoSuchFieldError ex) {
-			
-		}
-		try {
-			presetClassMap[STTLTimeNodePresetClassType.PATH.ordinal()] = 4;
-		} catch (NoSuchFieldError ex) {
-
-		}
-		try {
-			presetClassMap[STTLTimeNodePresetClassType.MEDIA_CALL.ordinal()] = 5;
-		} catch (NoSuchFieldError ex) {
-			
+			map[Enum.valueOf(type, name).ordinal()] = index;
+		} catch (IllegalArgumentException ex) {
+			// constant not present at run time: the slot keeps 0
 		}
 	}
 }
